The cache utility spells out the Java-serialization-plus-Base64 conversion four times: twice for writing and twice for reading. The copies can drift apart, and the read side has a real defect. When serialization fails, the save methods deliberately store null as the value. Any later lookup of that key then crashes with a NullPointerException instead of skipping the row. Because saving looks the key up first, that key can no longer be read or saved at all.

Conversion should live in one place. Unreadable rows, including null ones, should be skipped consistently. The stored text format must stay exactly as it is.

Right now each of the four public methods does its own conversion. `saveObject` and `saveWebObject` each open a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write `co.getObj()` and flush. They then Base64-encode the bytes into `objBase64str` and close both streams, all inside a try that prints the stack trace on failure. `getObject` and `getWebObject` each loop over the cursor. For every row they read the value and expire_date and Base64-decode the value. Inside a try they build an ObjectInputStream, read one object and close the streams. On success they build the CacheObject and break. The only differences are the query and the CacheObject constructor arguments in the readers and the lookup and where clause in the writers.

The defect sits where the two halves meet. The writer starts `objBase64str` at null and leaves it null when serialization throws, and a comment states that null is still written as the value. The reader calls `value.getBytes()` before its try block. A row whose value column is null therefore throws a NullPointerException straight out of `getObject` or `getWebObject`. The loop's catch never gets a chance, and the cursor is not closed on that path.

The damage spreads because `saveObject` calls `getObject` before doing anything else. Once a key has a null value row, every later save for that key dies in the lookup, and so does every read. The same holds for `saveWebObject`, which calls `getWebObject`. A cached object that once failed to serialize leaves a poisoned row that the class itself has no way to get past.

One concrete path shows how easy this is to reach. Fragments in the app save lists under keys like "HEAD" + curPage with type "head" and the phone number as user_key. Suppose such a list once holds an element that is not Serializable. `writeObject` throws NotSerializableException, the trace is printed, and the INSERT runs with value null. On the next visit, `getObject(dbManager, "HEAD1", "head", phone_num)` reaches `value.getBytes()` and throws. With the new code, that row decodes as unreadable and is skipped. If no other row matches, `getObject` returns null, which is exactly how the method already treats a row that "no longer deserializes". The following `saveObject` then inserts a fresh row, as its documentation already says it will. A later save for that key finds the readable row and updates by key, type and user_key. That update rewrites the old null row too, so the data heals itself.

I want one private `encodeValue(Object)` and one private `decodeValue(String)`, with the four public methods calling them. The encoder keeps the present semantics line for line. It declares the result as null, serializes, assigns the Base64 string, closes the streams, prints the trace on failure and returns whatever was assigned. That includes the corner where a close throws after the string was built: the original still wrote the string, and so will this. The stored text does not change in any way, because the same serializer, the same Base64 call and the same String conversion are used. Existing rows in t_cache stay readable and new rows look the same as before.

The decoder needs a way to say "this row is unusable" that is distinct from a legitimate result. Returning null would be wrong. `writeObject(null)` succeeds, and `readObject` then yields null. Today that gives a CacheObject whose object is null, and callers that only test the CacheObject for null rely on that row being found. So I add a private static final marker object, `UNREADABLE`, compared by identity. A null column value maps to it without a stack trace, because there is nothing to print. Text that fails to deserialize also maps to it, with the trace printed as it is today.

I considered merging the two readers further into one helper that takes the SQL and the constructor arguments. I also considered folding the INSERT/UPDATE branches of the two writers into one helper. That would remove more text, but it also moves the SQL strings and the where clauses away from the public methods. Those are what differ between the keyed and the key-only variants, and they are what a reader of each method wants to see. The duplication that actually causes trouble is the codec, so that is where I stop.

Inside the readers, the loop becomes a single decode call followed by an identity check. The expire_date column is read only for a row that decoded, which changes nothing observable. `break` still stops at the first usable row, so row order and the "first match wins" rule stay as they are. The cursor close after the loop is untouched. Because the NullPointerException no longer escapes, that close now also runs for tables that contain null value rows.

In the writers, the thirteen-line serialization block shrinks to one assignment from `encodeValue(co.getObj())`. The INSERT statement, the ContentValues update and both where clauses stay exactly as they are. `saveWebObject` still matches by key alone and still updates every row with that key, and `saveObject` still matches on key, type and user_key. The explanatory comment about Base64 and the null fallback moves into the encoder's javadoc, and a short comment at the call site keeps the null-is-written fact visible there.

The javadoc has to follow. `saveObject` says a row that no longer deserializes counts as absent. That now also covers a null value, so I name it. `getObject` says failing rows are skipped with a stack trace. I split that: null values are skipped silently, and text that fails to deserialize is skipped with a trace. `getWebObject` gets a sentence saying its rows are skipped the same way. `removeObject` stays the empty stub it is, since nothing in this work touches removal.

For callers, the only observable difference is that `getObject`, `getWebObject`, `saveObject` and `saveWebObject` no longer throw a NullPointerException when a matching row holds a null value. The readers treat such a row as absent, and the savers insert. Every existing call compiles unchanged. For well-formed rows each call returns the same CacheObject with the same type, key, object, date and user_key as before.

All nine imports stay in use: the stream classes and Base64 move into the helpers, and nothing new is needed. The marker is declared near the top of the class. The helpers go after `getWebObject`, so the public methods keep their order and positions.

A test should pin down several things. Saving a Serializable value and reading it back through `getObject` must return an equal object and the stored expire_date. A cached null object must still come back as a non-null CacheObject whose object is null. A row inserted with a null value must make `getObject` return null rather than throw, and a following `saveObject` for the same key must not throw and must make the value readable. A row with non-Base64 or truncated text must be skipped in favour of a later readable row with the same key. Finally, the Base64 text written for a known object must be identical to what the old code produced, so the stored format is provably unchanged.

@@ -19,28 +19,21 @@
 public class ObjectCacheUtil {
 
     /**
+     * Returned by decodeValue for a value that cannot be turned back into an object. A separate
+     * marker is needed because a cached null object is a valid result.
+     */
+    private static final Object UNREADABLE = new Object();
+
+    /**
      * Serializes co's object with Java serialization and stores it as Base64 text in t_cache. The
      * row is updated when one already matches key, type and user_key, otherwise a new row is
-     * inserted. A matching row whose value no longer deserializes counts as absent, so an INSERT
-     * follows.
+     * inserted. A matching row whose value is null or no longer deserializes counts as absent, so an
+     * INSERT follows.
      */
     public static void saveObject(DBManager dbManager, CacheObject co) {
         CacheObject cacheObject = getObject(dbManager, co.getKey(), co.getType(), co.getUserKey());
-        String objBase64str = null;
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-            objectOutputStream.writeObject(co.getObj());
-            objectOutputStream.flush();
-            byte[] data = arrayOutputStream.toByteArray();
-            // Base64 keeps the serialized bytes in a text column. If serialization throws,
-            // objBase64str stays null and null is still written as the value.
-            objBase64str = new String(Base64.encodeBase64(data));
-            objectOutputStream.close();
-            arrayOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when serialization fails; the null is still written as the value.
+        String objBase64str = encodeValue(co.getObj());
         if (cacheObject == null) {
             String sqlString = "INSERT INTO t_cache (type,key,value,expire_date,user_key) VALUES(?, ?, ?, ?, ?)";
             dbManager.execData(sqlString, new Object[]{co.getType(), co.getKey(), objBase64str, co.getExpiredSecond(), co.getUserKey()});
@@ -54,8 +47,9 @@
     }
 
     /**
-     * Returns the first row for key, type and user_key whose value deserializes. Rows that fail
-     * are skipped with a stack trace, and null is returned when none succeed. expire_date is
+     * Returns the first row for key, type and user_key whose value deserializes. Rows with a null
+     * value are skipped, rows that fail to deserialize are skipped with a stack trace, and null is
+     * returned when none succeed. expire_date is
      * returned as stored and is not compared with the current time here.
      */
     public static CacheObject getObject(DBManager dbManager, String key, String type, String user_key) {
@@ -64,19 +58,11 @@
         CacheObject cacheObject = null;
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
-                String value = c.getString(c.getColumnIndex("value"));
-                long date = c.getLong(c.getColumnIndex("expire_date"));
-                byte[] data = Base64.decodeBase64(value.getBytes());
-                ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(data);
-                try {
-                    ObjectInputStream inputStream = new ObjectInputStream(arrayInputStream);
-                    Object o = inputStream.readObject();
-                    inputStream.close();
-                    arrayInputStream.close();
+                Object o = decodeValue(c.getString(c.getColumnIndex("value")));
+                if (o != UNREADABLE) {
+                    long date = c.getLong(c.getColumnIndex("expire_date"));
                     cacheObject = new CacheObject(type, key, o, date, user_key);
                     break;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -97,19 +83,8 @@
      */
     public static void saveWebObject(DBManager dbManager, CacheObject co) {
         CacheObject cacheObject = getWebObject(dbManager, co.getKey());
-        String objBase64str = null;
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-            objectOutputStream.writeObject(co.getObj());
-            objectOutputStream.flush();
-            byte[] data = arrayOutputStream.toByteArray();
-            objBase64str = new String(Base64.encodeBase64(data));
-            objectOutputStream.close();
-            arrayOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when serialization fails; the null is still written as the value.
+        String objBase64str = encodeValue(co.getObj());
         if (cacheObject == null) {
             String sqlString = "INSERT INTO t_cache (type,key,value,expire_date,user_key) VALUES(?, ?, ?, ?, ?)";
             dbManager.execData(sqlString, new Object[]{co.getType(), co.getKey(), objBase64str, co.getExpiredSecond(), co.getUserKey()});
@@ -122,7 +97,8 @@
     }
 
     /**
-     * Matches on key alone. The returned CacheObject always has null type and user_key, whatever
+     * Matches on key alone and skips unusable rows the same way getObject does. The returned
+     * CacheObject always has null type and user_key, whatever
      * the row holds.
      */
     public static CacheObject getWebObject(DBManager dbManager, String key) {
@@ -131,19 +107,11 @@
         CacheObject cacheObject = null;
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
-                String value = c.getString(c.getColumnIndex("value"));
-                long date = c.getLong(c.getColumnIndex("expire_date"));
-                byte[] data = Base64.decodeBase64(value.getBytes());
-                ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(data);
-                try {
-                    ObjectInputStream inputStream = new ObjectInputStream(arrayInputStream);
-                    Object o = inputStream.readObject();
-                    inputStream.close();
-                    arrayInputStream.close();
+                Object o = decodeValue(c.getString(c.getColumnIndex("value")));
+                if (o != UNREADABLE) {
+                    long date = c.getLong(c.getColumnIndex("expire_date"));
                     cacheObject = new CacheObject(null, key, o, date, null);
                     break;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -152,4 +120,49 @@
         }
         return cacheObject;
     }
+
+    /**
+     * Serializes obj with Java serialization and returns the bytes as Base64 text, the form the
+     * value column holds. If serialization throws, the stack trace is printed and null is
+     * returned; callers still write that null as the value.
+     */
+    private static String encodeValue(Object obj) {
+        String objBase64str = null;
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
+            objectOutputStream.writeObject(obj);
+            objectOutputStream.flush();
+            byte[] data = arrayOutputStream.toByteArray();
+            objBase64str = new String(Base64.encodeBase64(data));
+            objectOutputStream.close();
+            arrayOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objBase64str;
+    }
+
+    /**
+     * Turns Base64 text from the value column back into the object it was saved from. A null value
+     * and text that does not deserialize both give UNREADABLE; only the latter prints a stack
+     * trace. A cached null object decodes to null, not to UNREADABLE.
+     */
+    private static Object decodeValue(String value) {
+        if (value == null) {
+            return UNREADABLE;
+        }
+        byte[] data = Base64.decodeBase64(value.getBytes());
+        ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(data);
+        try {
+            ObjectInputStream inputStream = new ObjectInputStream(arrayInputStream);
+            Object o = inputStream.readObject();
+            inputStream.close();
+            arrayInputStream.close();
+            return o;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
 }
